The cache directory dialog accepts whatever is typed into the field and returns it on Save, even when that path does not exist or names an ordinary file. The caller then gets a cache location it cannot write into. When Save is pressed on a missing directory, the dialog should offer to create it. If the path names a file, creation fails or the user declines, the dialog should stay open so the path can be corrected.

Today the Save handler copies cacheDir.getText() into dirPath, raises okFlag and closes the shell, and open then hands that string back. Nothing checks the text. The field is free-form and is also prefilled through setDir, and the caller prefills it with a Jarc folder under the user's home. That folder may well not exist on a fresh machine. A typo, or a path that points at a jar file instead of a folder, goes back to the caller just the same. Only the browse arrow yields paths that are known to exist, and typing straight into the field bypasses it.

The check belongs in the Save handler, because that is the one point where a value leaves the dialog and the shell can still be kept open. Checking in the caller after open returns would be too late: the shell is already disposed, and the user would have to start the dialog again. I use SWT's MessageBox, parented to this shell, for the question and for the error notices. It is the same toolkit the file already uses for DirectoryDialog, and it is modal over the dialog. It needs one new import. The comment about reading the text before close still holds, because the text is now read into a local first and only stored in dirPath once the path is accepted.

The handler has four outcomes. If the text names an existing directory, Save behaves as before. If the text is empty, it also behaves as before and returns an empty string, because the open method's comment promises that, and the caller may rely on it to mean "no cache". If the path exists but is not a directory, an error box says so and the handler returns without closing. If nothing exists at the path, a Yes/No box asks whether to create it. No keeps the dialog open. Yes calls mkdirs, so missing parent folders are created too, and a false result shows an error and keeps the dialog open. Only after one of these paths succeeds are dirPath and okFlag set and close called. A relative path is resolved against the working directory by File. That matches how the caller would probably treat it anyway. Cancel and the close box are untouched and still give null.

A test should pin down four cases. Saving an existing directory returns it unchanged. Saving an empty field returns an empty string. Confirming creation makes the directory on disk and returns the path. Saving a file path leaves the shell undisposed.

Take the field holding C:/Users/me/Jarc with no such folder. Today open returns "C:/Users/me/Jarc" and the folder still does not exist. With the new handler, the user is asked, and answering Yes creates the folder and returns the same string. Answering No leaves the dialog showing the path. With the field set to /tmp/app.jar, an existing file, today that string is returned. Now an error says it is not a directory, and open keeps waiting.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -137,8 +138,35 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// The text is read before close because close disposes the widget, and reading a
-				// disposed Text throws.
-				dirPath = cacheDir.getText();
+				// disposed Text throws. A non-empty path must be a directory; a missing one may be
+				// created, otherwise the shell stays open so the path can be corrected.
+				String path = cacheDir.getText();
+				File dir = new File(path);
+				if ( path.length() > 0 && !dir.isDirectory() )
+				{
+					if ( dir.exists() )
+					{
+						MessageBox notDir = new MessageBox(CacheJarFile.this, SWT.ICON_ERROR | SWT.OK);
+						notDir.setText("Cache Jar File");
+						notDir.setMessage(path + " is not a directory.");
+						notDir.open();
+						return;
+					}
+					MessageBox ask = new MessageBox(CacheJarFile.this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+					ask.setText("Cache Jar File");
+					ask.setMessage("The directory " + path + " does not exist. Create it?");
+					if ( ask.open() != SWT.YES )
+						return;
+					if ( !dir.mkdirs() )
+					{
+						MessageBox failed = new MessageBox(CacheJarFile.this, SWT.ICON_ERROR | SWT.OK);
+						failed.setText("Cache Jar File");
+						failed.setMessage("Could not create the directory " + path + ".");
+						failed.open();
+						return;
+					}
+				}
+				dirPath = path;
 				okFlag = true;
 				close();
 			}
